A primary or secondary title on the loan onboarding screen always has a 16 dp gap above it, even when it is the very first row. There is nothing above that row to separate it from, so a list that opens with such a title starts lower than it should. A primary or secondary title at index 0 should be drawn without the gap, and in every other row it should keep the 16 dp. Main titles, text styles and row position tags must stay as they are. Both kinds of title should follow a single spacing rule, so that they cannot drift apart.

Title picks a composable from item.type and passes it the row index and the text. PrimaryTitle and SecondaryTitle each open a Column with Arrangement.Top and Alignment.Start, emit a Spacer of 16.dp, and then draw the text with Modifier.listItemPosition(position = index). The Spacer is unconditional in both. The comment in Title states the consequence directly: the index is there only for the modifier and does not change the layout.

That is the cause of the problem. The 16 dp is a separator between a title and whatever row precedes it, but the code treats it as a fixed part of the title. When the title opens the list, the separator has nothing to separate and simply pushes the content down. The index that would tell the two cases apart is already a parameter of both functions, so no new information is needed from the caller and the signature of Title can stay the same.

The smallest fix would be to wrap the Spacer in an if inside each of the two functions. I don't want that, because the two bodies are already copies of each other; the comment in SecondaryTitle says that they differ only in text style. Writing the same condition twice gives two places to keep in step. I would rather move the Column, the gap and the position tag into one private composable, SpacedTitle, and let the two variants supply only their text component through a composable parameter. PrimaryTitle then still chooses TitlePrimary, and SecondaryTitle still chooses TitleQuaternary.

SpacedTitle builds the listItemPosition modifier itself and hands it to that parameter, instead of applying it to the Column. This matters because the existing comment promises that only the text is tagged, not the gap above it. Tagging the Column would be shorter, but the tagged node would then include the spacer in most rows. A top padding on the text modifier could replace the Spacer, but whether the tagged bounds include the padding would then depend on the order of the modifiers. Keeping the Spacer as a separate sibling avoids that question.

Take a PRIMARY item at index 0. Under the present code the Column holds a 16 dp Spacer followed by the text, so the text starts 16 dp below the top of the row. Under the new code the condition index != FIRST_ROW_INDEX is false, the Column holds only the text, and the text starts at the top of the row. It is still tagged with position 0. A SECONDARY item at index 3 gets the 16 dp Spacer and position 3 both before and after, so nothing moves there.

I compare with != and not with >, so that only index 0 is treated differently. Any other value keeps the gap that it gets today, including a negative one, which would be odd but is accepted by the Int parameter. If the list changes while it is on screen and a title moves from index 0 to index 1, recomposition passes the new index and the Spacer appears; the reverse move removes it. A list that opens with a main title and continues with a primary one is unaffected, because the primary title is at index 1 and keeps its separator.

The condition relies on the index counting from zero over the whole list. The caller probably gets it from an indexed list builder, which counts that way, but this still has to be checked. If the caller counted from one, no title would ever lose its gap, and the screen would look as it does now. Giving the zero a name, FIRST_ROW_INDEX, makes the assumption visible to the next reader.

Two comments become false and have to change as well. The header says that three private composables do the drawing and that the primary and secondary variants always place the spacer, and the comment in Title says that the index has no effect on layout. The imports can stay exactly as they are, since Column, Spacer, Arrangement, Alignment, height and dp are all still used by the shared composable.

A Compose UI test should render a primary and a secondary title at index 0 and assert that the tagged text begins at the top of its row, then render both at index 1 and assert an offset of 16 dp. It should find the text through its position tag, which also pins down that the tag stays on the text and not on the Column. A main title at index 0 and at index 1 makes a useful control, because its layout must not depend on the index.

@@ -1,9 +1,9 @@
 /*
  * Renders one title row of the loan onboarding list, choosing a text style from the item's type.
- * Title only dispatches, and the three private composables do the drawing. Each one tags its text
- * with the row index through listItemPosition. The primary and secondary variants place a 16 dp
- * spacer above the text inside a top-start Column, while the main variant draws its text with no
- * gap.
+ * Title only dispatches, and the private composables do the drawing. Every text is tagged with the
+ * row index through listItemPosition. The primary and secondary variants share SpacedTitle, which
+ * places a 16 dp spacer above the text inside a top-start Column, except in the first row of the
+ * list. The main variant draws its text with no gap in any row.
  */
 package ru.taltavia.qpay.feature.loan.onboarding.ui.compose.item
 
@@ -22,10 +22,13 @@
 import ru.taltavia.qpay.design.compose.texts.TitleQuaternary
 import ru.taltavia.qpay.feature.loan.onboarding.presentation.entity.TitleItem
 
+// Rows are counted from zero. The first one has no row above it to be separated from.
+private const val FIRST_ROW_INDEX = 0
+
 @Composable
 fun Title(index: Int, item: TitleItem) {
-    // The index is passed down only for the listItemPosition modifier and does not change the
-    // layout.
+    // The index is passed down for the listItemPosition modifier. For primary and secondary titles
+    // it also decides whether there is a gap above the text.
     when (item.type) {
         TitleItem.TitleType.MAIN -> MainTitle(index, item.title)
         TitleItem.TitleType.PRIMARY -> PrimaryTitle(index, item.title)
@@ -44,31 +47,35 @@
 
 @Composable
 private fun PrimaryTitle(index: Int, text: String) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The spacer is outside the positioned modifier, so listItemPosition tags only the text
-        // and not the gap above it.
-        Spacer(modifier = Modifier.height(16.dp))
+    SpacedTitle(index) { modifier ->
         TitlePrimary(
             text = text,
-            modifier = Modifier.listItemPosition(position = index),
+            modifier = modifier,
         )
     }
 }
 
 @Composable
 private fun SecondaryTitle(index: Int, text: String) {
+    SpacedTitle(index) { modifier ->
+        TitleQuaternary(
+            text = text,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun SpacedTitle(index: Int, title: @Composable (Modifier) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This uses the same spacing as PrimaryTitle, and the two differ only in text style.
-        Spacer(modifier = Modifier.height(16.dp))
-        TitleQuaternary(
-            text = text,
-            modifier = Modifier.listItemPosition(position = index),
-        )
+        if (index != FIRST_ROW_INDEX) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The spacer is outside the positioned modifier, so listItemPosition tags only the text
+        // and not the gap above it.
+        title(Modifier.listItemPosition(position = index))
     }
 }
